HostIdentity gives poor answers when something goes wrong. verifySignature returns false when the platform has no P-256 or SHA256withECDSA support, so a device that cannot verify anything looks the same as one holding a bad signature. Reading curveKey there surfaces a bare security exception. In these cases both should raise an IllegalStateException that names the missing support and keeps the cause. Malformed keys and signatures must still give false. The IllegalArgumentException from fingerprint should also say what was wrong with the rejected key, without printing the key itself.

verifySignature answers one question, whether a signature is good, but its false currently covers two unrelated situations. Both the KeyFactory step and the Signature step sit in a try with a catch of Exception. That catch takes in InvalidKeySpecException and SignatureException, which describe the input. It also takes in NoSuchAlgorithmException, which describes the platform. In the second situation no key and no signature could ever succeed, yet the caller is told that this particular one failed.

The effect is concrete. Suppose a valid key and a valid signature arrive on a platform whose providers do not offer SHA256withECDSA. Today Signature.getInstance throws NoSuchAlgorithmException, the catch turns it into false, and the cause is lost. ChallengeHandler and ManifestVerifier both use the result directly as an if condition, so whoever investigates would probably start with the host's key or the manifest, which is the wrong end. With the change, the same input raises IllegalStateException with the text "This platform does not support SHA256withECDSA signatures" and the original exception as its cause.

curveKey has a related problem. It is a lazy property that runs AlgorithmParameters.getInstance, init and getParameterSpec without any handling, so a direct reader gets a NoSuchAlgorithmException or an InvalidParameterSpecException. Neither says that the P-256 curve is what this object needs, and both are checked types that a Java caller of getCurveKey is not told about. I want to catch GeneralSecurityException there, which covers both, and wrap it in the same IllegalStateException. A lazy initialiser that throws stores nothing, so a later read tries again, exactly as now.

Wrapping curveKey alone would not help verifySignature, because curveKey is read inside the KeyFactory try. The new IllegalStateException would be caught by the general catch and become null, and then false again. I therefore read curveKey into a local just before the try, where its failure can leave the method. Inside the try, NoSuchAlgorithmException gets its own catch ahead of the general one. The order matters, because the first matching catch wins.

I considered replacing the general catches with a short list of checked exceptions. That would be stricter, but providers can also throw unchecked exceptions when they dislike an input, and those give false today. Letting them escape would break the promise that malformed input gives false, so I keep catch of Exception as the fallback and take out only the one case that is clearly about the platform. Returning an enum or a nullable Boolean is another option, but it would change the signature that the Java callers compile against, for a condition they can hardly act on.

The other weak spot is fingerprint. It rejects anything that is not 65 bytes starting with 0x04, and the comment beside the check already mentions compressed 33-byte keys and raw 64-byte X||Y as likely mistakes. The exception has one fixed text for all of them, so the reader learns the rule but not how the key broke it. The check is also awkward to read, since the throw hangs off an elvis operator applied to a literal null in the else branch.

I would move the format check into a private function that returns a short description of the problem, or null for an acceptable key. A 33-byte key starting with 0x02 gives only "hostIdentityKey must be a 65-byte uncompressed X9.63 P-256 public key" today. Afterwards the same sentence continues with ", got a compressed 33-byte key". A 65-byte key starting with 0x05 ends with ", got leading byte 0x05". Keeping the existing sentence as the prefix means that anything matching on its start still works, and the exception type stays IllegalArgumentException.

An empty array needs its own branch so that the description reads sensibly, and the first byte has to be read with firstOrNull so that building the message cannot itself throw. A 33-byte array that starts with neither 0x02 nor 0x03 is not a compressed key, so it falls through to the plain byte count. The description contains only a size or the leading byte, because a dump of the whole key would make the message long without making it clearer. The set of accepted keys is the same: size 65 and first byte 0x04.

The main consequence for callers is that verifySignature can now throw where it used to return false, though only on a platform without the needed algorithms. It still has to be checked that the code around ChallengeHandler and ManifestVerifier lets an unchecked exception end the operation cleanly. The comments on curveKey and verifySignature have to state this, since the present wording mentions no exception at all.

Tests should pin the fingerprint messages for an empty array, a compressed key, 64 raw bytes, another wrong length and a wrong leading byte, plus an unchanged fingerprint for a valid key. For verifySignature, a tampered message and an off-curve point must still give false. The platform case is harder to arrange; a test could temporarily remove the providers that offer EC and expect IllegalStateException with a non-null cause, taking care that curveKey has not been resolved earlier in the same process if that path is the one under test.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger
 import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -14,12 +16,35 @@
 // ECDSA-verifies P-256 (secp256r1) signatures and formats public key fingerprints using only the JDK.
 object HostIdentity {
 
-    // The P-256 curve parameters, resolved once.
+    // The P-256 curve parameters, resolved once. Throws IllegalStateException if the platform does
+    // not provide the curve.
     val curveKey: ECParameterSpec by lazy {
-        AlgorithmParameters
-            .getInstance("EC")
-            .apply { init(ECGenParameterSpec("secp256r1")) }
-            .getParameterSpec(ECParameterSpec::class.java)
+        try {
+            AlgorithmParameters
+                .getInstance("EC")
+                .apply { init(ECGenParameterSpec("secp256r1")) }
+                .getParameterSpec(ECParameterSpec::class.java)
+        } catch (e: GeneralSecurityException) {
+            throw unsupported("the P-256 (secp256r1) curve", e)
+        }
+    }
+
+    // For failures that come from the platform's crypto providers, not from a key or signature.
+    private fun unsupported(what: String, cause: GeneralSecurityException) =
+        IllegalStateException("This platform does not support $what", cause)
+
+    // Describes why a key is not 65 bytes starting with 0x04, or returns null if it is. Only the size
+    // or the leading byte is named, never the whole key.
+    private fun keyFormatProblem(key: ByteArray): String? {
+        val prefix = key.firstOrNull()?.toInt()?.and(0xFF)
+        return when {
+            key.isEmpty() -> "got an empty key"
+            key.size == 33 && (prefix == 0x02 || prefix == 0x03) -> "got a compressed 33-byte key"
+            key.size == 64 -> "got 64 bytes, possibly raw X||Y without the 0x04 prefix"
+            key.size != 65 -> "got ${key.size} bytes"
+            prefix != 0x04 -> "got leading byte 0x%02X".format(prefix)
+            else -> null
+        }
     }
 
     // Formats a 65-byte uncompressed P-256 public key (X9.63 04||X||Y) as the first 16 bytes of its
@@ -27,11 +52,12 @@
     @JvmStatic
     fun fingerprint(publicKeyX963: ByteArray): String {
         // Anything other than 65 bytes starting with 0x04 throws, including compressed 33-byte
-        // keys and raw 64-byte X||Y.
-        val pub =
-            if (publicKeyX963.size == 65 && (publicKeyX963[0].toInt() and 0xFF) == 0x04) publicKeyX963 else null
-                ?: throw IllegalArgumentException("hostIdentityKey must be a 65-byte uncompressed X9.63 P-256 public key")
-        val head = MessageDigest.getInstance("SHA-256").digest(pub).copyOfRange(0, 16)
+        // keys and raw 64-byte X||Y. The message ends with what was found instead.
+        val problem = keyFormatProblem(publicKeyX963)
+        if (problem != null) {
+            throw IllegalArgumentException("hostIdentityKey must be a 65-byte uncompressed X9.63 P-256 public key, $problem")
+        }
+        val head = MessageDigest.getInstance("SHA-256").digest(publicKeyX963).copyOfRange(0, 16)
         // 16 digest bytes give 32 hex digits plus 7 spaces, so 39 chars.
         val builder = StringBuilder(39)
         for (i in head.indices) {
@@ -49,6 +75,7 @@
 
     // ECDSA-verifies an IEEE-P1363 signature (r||s, 64 bytes) over msg against an uncompressed
     // X9.63 P-256 public key. false for any malformed key or signature, or a failed verification.
+    // Throws IllegalStateException if the platform itself lacks P-256 or SHA256withECDSA.
     @JvmStatic
     fun verifySignature(
         publicKeyX963: ByteArray,
@@ -67,13 +94,19 @@
                     val onCurve =
                         (qy * qy).mod(p) ==
                             (((qx * qx).mod(p) * qx).mod(p) + CryptoParams.fieldPrimeMinusThree * qx + CryptoParams.constantC).mod(p)
-                    // A KeyFactory failure yields null, so the method returns false instead of
-                    // throwing.
-                    if (!onCurve) null else try {
-                            KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(qx, qy), curveKey)) as? ECPublicKey
+                    // A key that the KeyFactory refuses yields null, so the method returns false
+                    // instead of throwing. Missing EC support is not the key's fault and does throw,
+                    // so curveKey is read outside the try.
+                    if (!onCurve) null else {
+                        val curve = curveKey
+                        try {
+                            KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(qx, qy), curve)) as? ECPublicKey
+                        } catch (e: NoSuchAlgorithmException) {
+                            throw unsupported("EC keys", e)
                         } catch (e: Exception) {
                             null
                         }
+                    }
                 }
             }
         if (pub == null) return false
@@ -105,6 +138,9 @@
                     initVerify(pub)
                     update(msg)
                 }.verify(derSig)
+        } catch (e: NoSuchAlgorithmException) {
+            // Says nothing about the signature, so it must not look like a mismatch.
+            throw unsupported("SHA256withECDSA signatures", e)
         } catch (e: Exception) {
             false
         }
